Every restart class for the now playing screen repeats the same handling by hand: cast the composer, force the first change-flags word, refresh any second word, return Unit. All of it is plain ints, so one class that forgets the forcing bit, or forces the wrong word, still compiles and leaves a part of the screen that may skip when it should re-run. That rule should be stated once and hold for all fourteen restart classes, with each class left to say only which composable it calls and with what values. Constructors and what the composables receive must stay as they are.

The restart classes all do one job. Each captures the arguments of a composable call, and when it is invoked with a composer it makes that call again. What differs between them is the composable and the captured values. What does not differ is the protocol around the call, and today that protocol is written out fourteen times.

The protocol has four parts. The first argument is cast to Composer, and the second is ignored. The first flags word is passed as updateChangedFlags(changed | 1), where the low bit marks the call as forced. Where a second word exists, as in PlayerActionRowRestart and the landscape, portrait and whole-screen restarts, it is passed as updateChangedFlags(changed1) without that bit. Finally Unit.INSTANCE is returned. The explanation of the forcing bit sits only in PlayerArtworkRestart, while the rule for the second word is explained again, in different words, in three other classes.

The weakness is that nothing checks this. Every flags argument is an int, so a class that passes updateChangedFlags(changed), or puts the | 1 on changed1, compiles as well as a correct one. The symptom would be a composable that may decide its inputs are unchanged and skip just when its scope was asked to run again, which is hard to trace back to a missing bit. All fourteen classes are right at present, so I am not mending a live fault; I am removing the chance to get it wrong the next time a composable gains a parameter or a second word.

I want the rule to live in a base class, NowPlayingRestart, which implements Function2, owns both flags words and has a final invoke. Subclasses implement one method, restart, which receives a typed Composer and the words already prepared. Because invoke is final and the stored words are private to the base, a subclass has no raw word to pass on by accident after its constructor has run. That is a stronger guarantee than a comment.

A smaller option is a static helper that returns updateChangedFlags(changed | 1). I decide against it, because each class would still have to remember to call it on the right word, and the cast and the return would stay repeated. Replacing the classes with Java lambdas at the places that create them is the other direction, but it would move the work into the screen code and discard named classes that it constructs directly, for example when it passes a new SeekBarStateRestart to scope.updateScope.

The second word needs a decision, since ten classes have only one. I could have two base classes, or let the four two-word classes keep changed1 and refresh it themselves. The first doubles the structure for one int, and the second leaves part of the rule scattered. I choose one method with both flags and flags1, and a one-argument constructor that sets the second word to zero. The single-word classes simply do not use flags1. Refreshing a zero word costs a trivial call and the result goes nowhere, so it cannot affect them.

The defaults mask is a different matter and stays out of the base. It is neither forced nor refreshed; PlayerActionRowRestart and AnimatedArtworkRestart pass it through as it was captured. Putting it next to the flags words would invite someone to treat it like one. Those two classes keep their own defaults field and add it as the last argument, and the comment in PlayerActionRowRestart shrinks to that one point.

A concrete case for the single word: a PlaybackControlsRestart built with changed equal to 6. At present invoke computes 6 | 1, which is 7, and hands updateChangedFlags(7) to PlaybackControls after the seven captured values. With the base class, the constructor stores 6 through super(changed), invoke computes the same 7, and restart receives updateChangedFlags(7) as flags and passes it in the same position. The composable cannot tell the difference.

For two words, take LandscapeNowPlayingRestart with changed equal to 0 and changed1 equal to 6. Today the composable gets updateChangedFlags(1) and then updateChangedFlags(6). Afterwards flags is updateChangedFlags(1) and flags1 is updateChangedFlags(6), in the same order. The case to watch is an accidental 7 in the second position, and the base rules it out because changed1 never meets the | 1.

LyricsPanelRestart needs a little more attention, since it chooses between LyricsPanelState and LyricsPanel by its kind and casts b accordingly. Both branches already share one local flags value, so they take the parameter instead. The cast of b moves from invoke into restart, so the comment that says where a ClassCastException arises has to name the new method. The exception itself still reaches whoever calls invoke. Strictly, the composer is now cast before b is, which would matter only if both arguments were of the wrong type.

Constructors keep their parameter lists exactly, including the unused kind ints on SeekBarRestart, SeekBarStateRestart and n. The screen code creates these objects with those arguments, such as the trailing 9 for SeekBarStateRestart, and there is no reason to disturb it. Inside, each constructor begins with super(changed) or super(changed, changed1), and its own changed fields go away.

The type the runtime sees also has to keep working. The classes implement the raw Function2 today, and that is what lets them be given to updateScope. The base implements the same raw Function2, so every subclass still is one, with the same unchecked conversion at the call. The base and its restart method can stay package-private, since every subclass sits in the same file.

Comments need to follow the code. The account of the ignored second argument and of the forcing bit moves from PlayerArtworkRestart to the base, where it applies to everything, and the notes about both words in the landscape and whole-screen restarts become redundant. Notes about a single class remain, such as the one in SleepTimerButtonRestart saying that one word is enough for its ten values; that is still true, as it calls the one-argument constructor.

A test should pin the protocol through a tiny subclass of the base that records what restart receives. Built with 6 and 6, it should see updateChangedFlags(7) and updateChangedFlags(6), the very composer passed to invoke, and a Unit return; built with one word, its second value should be updateChangedFlags(0). The argument order of each class is best checked by reading, since most captured fields are typed and the compiler catches many swaps, but runs of the same type, such as the five Function0 callbacks in jt, deserve a careful look.

@@ -37,36 +37,56 @@
  * contents. Merged classes hold only the kinds the screen uses.
  */
 
+/**
+ * Base of the restart classes: it owns the captured changed words and prepares them for the
+ * re-run, so a subclass only names its composable and the values to pass.
+ */
+abstract class NowPlayingRestart implements Function2 {
+    private final int changed, changed1;
+    /** For composables whose parameters fit in one changed word. */
+    NowPlayingRestart(int changed) { this(changed, 0); }
+    NowPlayingRestart(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; }
+    /**
+     * Calls the composable again. flags and flags1 are ready to pass on as they are; flags1 means
+     * nothing to a composable with a single changed word.
+     */
+    abstract void restart(Composer composer, int flags, int flags1);
+    /**
+     * The composer arrives as the first argument; the second, an int, is ignored because the flags
+     * to pass on come from the captured changed words.
+     */
+    @Override public final Object invoke(Object composer, Object ignored) {
+        // changed | 1 sets the lowest bit, which in Compose's flag layout marks the call as forced
+        // so it runs instead of skipping; updateChangedFlags then adapts the stored bits before
+        // they are passed back in. The second word is only refreshed, never forced.
+        restart((Composer) composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1));
+        return Unit.INSTANCE;
+    }
+}
+
 /** Restart of PlayerArtwork. */
-final class PlayerArtworkRestart implements Function2 {
+final class PlayerArtworkRestart extends NowPlayingRestart {
     /**
      * Every argument is held in a final field in PlayerArtwork's parameter order, so a re-run
      * repeats exactly the values of the call being restarted.
      */
     private final String a, b, c; private final boolean d; private final Function1 e; private final boolean f;
-    private final Modifier g; private final int changed;
+    private final Modifier g;
     PlayerArtworkRestart(String a, String b, String c, boolean d, Function1 e, boolean f, Modifier g, int changed) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.changed = changed;
-    }
-    /**
-     * The composer arrives as the first argument; the second, an int, is ignored because the flags
-     * to pass on come from the captured changed word.
-     */
-    @Override public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets the lowest bit, which in Compose's flag layout marks the call as forced
-        // so it runs instead of skipping; updateChangedFlags then adapts the stored bits before
-        // they are passed back in.
-        NowPlayingScreenKt.PlayerArtwork(a, b, c, d, e, f, g, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.PlayerArtwork(a, b, c, d, e, f, g, composer, flags);
     }
 }
 
 /** Restart of PlayerActionRow. */
-final class PlayerActionRowRestart implements Function2 {
+final class PlayerActionRowRestart extends NowPlayingRestart {
     private final boolean a; private final Function0 b; private final boolean c; private final Function0 d;
     private final boolean e; private final long f; private final int g; private final SleepTimerExpiry h;
     private final SleepTimerPhase2 i; private final boolean j, k; private final Function1 l, m; private final Function0 n;
-    private final boolean o; private final int changed, changed1, defaults;
+    private final boolean o; private final int defaults;
     /**
      * PlayerActionRow takes fifteen values, more than one changed word can describe, so a second
      * word changed1 carries the rest, and defaults records which parameters were left to their
@@ -74,127 +94,120 @@
      */
     PlayerActionRowRestart(boolean a, Function0 b, boolean c, Function0 d, boolean e, long f, int g, SleepTimerExpiry h, SleepTimerPhase2 i,
             boolean j, boolean k, Function1 l, Function1 m, Function0 n, boolean o, int changed, int changed1, int defaults) {
+        super(changed, changed1);
         this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
         this.j = j; this.k = k; this.l = l; this.m = m; this.n = n; this.o = o;
-        this.changed = changed; this.changed1 = changed1; this.defaults = defaults;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        // Only the first word gets the forcing bit; changed1 is only refreshed, and defaults
-        // passes through untouched so the same parameters stay defaulted on every re-run.
-        NowPlayingScreenKt.PlayerActionRow(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, (Composer) composer,
-                updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+        this.defaults = defaults;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        // defaults passes through untouched so the same parameters stay defaulted on every re-run.
+        NowPlayingScreenKt.PlayerActionRow(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, composer, flags, flags1, defaults);
     }
 }
 
 /** Restart of AnimatedArtwork. */
-final class AnimatedArtworkRestart implements Function2 {
+final class AnimatedArtworkRestart extends NowPlayingRestart {
     /**
      * e keeps the StateFlow itself rather than a value read from it, so each re-run hands
      * AnimatedArtwork the same flow and whatever it currently holds.
      */
     private final String a, b, c; private final boolean d; private final StateFlow e; private final boolean f;
-    private final Function1 g; private final boolean h; private final Modifier i; private final int changed, defaults;
+    private final Function1 g; private final boolean h; private final Modifier i; private final int defaults;
     AnimatedArtworkRestart(String a, String b, String c, boolean d, StateFlow e, boolean f, Function1 g, boolean h, Modifier i, int changed, int defaults) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.changed = changed; this.defaults = defaults;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.defaults = defaults;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
         // Unlike PlayerArtworkRestart this passes a defaults mask as well, so parameters omitted
         // in the first call stay omitted here.
-        NowPlayingScreenKt.AnimatedArtwork(a, b, c, d, e, f, g, h, i, (Composer) composer, updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        NowPlayingScreenKt.AnimatedArtwork(a, b, c, d, e, f, g, h, i, composer, flags, defaults);
     }
 }
 
 /** Restart of ArtworkLyricsSwitcher. */
-final class ArtworkLyricsSwitcherRestart implements Function2 {
+final class ArtworkLyricsSwitcherRestart extends NowPlayingRestart {
     /**
      * Two StateFlows and five callbacks are captured alongside the NowPlayingState; nothing is
      * read from the flows until ArtworkLyricsSwitcher runs.
      */
     private final NowPlayingState a; private final String b, c; private final StateFlow d, e; private final boolean f;
     private final Function0 g; private final Function1 h, i; private final Function0 j; private final Function1 k;
-    private final Modifier l; private final int changed;
+    private final Modifier l;
     ArtworkLyricsSwitcherRestart(NowPlayingState a, String b, String c, StateFlow d, StateFlow e, boolean f, Function0 g, Function1 h, Function1 i, Function0 j,
             Function1 k, Modifier l, int changed) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.k = k; this.l = l; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.ArtworkLyricsSwitcher(a, b, c, d, e, f, g, h, i, j, k, l, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j; this.k = k; this.l = l;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.ArtworkLyricsSwitcher(a, b, c, d, e, f, g, h, i, j, k, l, composer, flags);
     }
 }
 
 /** Restart of LyricsPanelState (kind 1, current line as a StateFlow) and LyricsPanel (kind 2, as a value). */
-final class LyricsPanelRestart implements Function2 {
+final class LyricsPanelRestart extends NowPlayingRestart {
     /**
      * b is typed Object because it holds a StateFlow for kind 1 and an Integer otherwise; the kind
-     * given at construction must match, or the cast in invoke throws ClassCastException.
+     * given at construction must match, or the cast in restart throws ClassCastException.
      */
     private final wm5 a; private final Object b; private final boolean c; private final Function0 d;
-    private final Function1 e, f; private final Function0 g; private final Modifier h; private final int changed, kind;
+    private final Function1 e, f; private final Function0 g; private final Modifier h; private final int kind;
     LyricsPanelRestart(wm5 a, Object b, boolean c, Function0 d, Function1 e, Function1 f, Function0 g, Modifier h, int changed, int kind) {
+        super(changed);
         this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h;
-        this.changed = changed; this.kind = kind;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        int flags = updateChangedFlags(changed | 1);
+        this.kind = kind;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
         if (kind == 1) {
-            NowPlayingScreenKt.LyricsPanelState(a, (StateFlow) b, c, d, e, f, g, h, (Composer) composer, flags);
+            NowPlayingScreenKt.LyricsPanelState(a, (StateFlow) b, c, d, e, f, g, h, composer, flags);
         } else {
-            NowPlayingScreenKt.LyricsPanel(a, (Integer) b, c, d, e, f, g, h, (Composer) composer, flags);
+            NowPlayingScreenKt.LyricsPanel(a, (Integer) b, c, d, e, f, g, h, composer, flags);
         }
-        return Unit.INSTANCE;
     }
 }
 
 /** Restart of LandscapeNowPlaying. */
-final class LandscapeNowPlayingRestart implements Function2 {
+final class LandscapeNowPlayingRestart extends NowPlayingRestart {
     /**
      * This carries the same values as PortraitNowPlayingRestart except the PortraitPage, which
      * LandscapeNowPlaying does not take.
      */
     private final NowPlayingState a; private final StateFlow b, c, d, e; private final boolean f; private final TrackRowActions g;
     private final TransportActions h; private final LyricsActions i; private final SleepTimerActions j; private final CollapseGesture k; private final Modifier l;
-    private final int changed, changed1;
     LandscapeNowPlayingRestart(NowPlayingState a, StateFlow b, StateFlow c, StateFlow d, StateFlow e, boolean f, TrackRowActions g, TransportActions h, LyricsActions i, SleepTimerActions j, CollapseGesture k, Modifier l,
             int changed, int changed1) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.k = k; this.l = l; this.changed = changed; this.changed1 = changed1;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        // Both flags words are refreshed, but only the first gets the forcing bit.
-        NowPlayingScreenKt.LandscapeNowPlaying(a, b, c, d, e, f, g, h, i, j, k, l, (Composer) composer,
-                updateChangedFlags(changed | 1), updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        super(changed, changed1);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j; this.k = k; this.l = l;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.LandscapeNowPlaying(a, b, c, d, e, f, g, h, i, j, k, l, composer, flags, flags1);
     }
 }
 
 /** Restart of PortraitNowPlaying. */
-final class PortraitNowPlayingRestart implements Function2 {
+final class PortraitNowPlayingRestart extends NowPlayingRestart {
     private final NowPlayingState a; private final StateFlow b, c, d, e; private final boolean f; private final TrackRowActions g;
     /**
      * k, the PortraitPage, sits between the sleep timer actions and the gesture, matching
      * PortraitNowPlaying's parameter order.
      */
     private final TransportActions h; private final LyricsActions i; private final SleepTimerActions j; private final PortraitPage k; private final CollapseGesture l;
-    private final Modifier m; private final int changed, changed1;
+    private final Modifier m;
     PortraitNowPlayingRestart(NowPlayingState a, StateFlow b, StateFlow c, StateFlow d, StateFlow e, boolean f, TrackRowActions g, TransportActions h, LyricsActions i, SleepTimerActions j, PortraitPage k, CollapseGesture l,
             Modifier m, int changed, int changed1) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.k = k; this.l = l; this.m = m; this.changed = changed; this.changed1 = changed1;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.PortraitNowPlaying(a, b, c, d, e, f, g, h, i, j, k, l, m, (Composer) composer,
-                updateChangedFlags(changed | 1), updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        super(changed, changed1);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j; this.k = k; this.l = l; this.m = m;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.PortraitNowPlaying(a, b, c, d, e, f, g, h, i, j, k, l, m, composer, flags, flags1);
     }
 }
 
 /** Restart of NowPlayingScreen. */
-final class NowPlayingScreenRestart implements Function2 {
+final class NowPlayingScreenRestart extends NowPlayingRestart {
     /**
      * b to e are captured in the order NowPlayingHost passes them: isPlaying twice, then
      * seekProgress, then currentLyricsLine.
@@ -204,113 +217,106 @@
     /**
      * m is whatever the first call passed; NowPlayingHost passes null, so a re-run repeats null.
      */
-    private final WindowLayoutClass m; private final Modifier n; private final int changed, changed1;
+    private final WindowLayoutClass m; private final Modifier n;
     NowPlayingScreenRestart(NowPlayingState a, StateFlow b, StateFlow c, StateFlow d, StateFlow e, boolean f, TrackRowActions g, TransportActions h, LyricsActions i, SleepTimerActions j, PortraitPage k, CollapseGesture l,
             WindowLayoutClass m, Modifier n, int changed, int changed1) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.k = k; this.l = l; this.m = m; this.n = n; this.changed = changed; this.changed1 = changed1;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        // The two flags words are handled as in the landscape and portrait restarts: both are
-        // refreshed, and only the first is forced.
-        NowPlayingScreenKt.NowPlayingScreen(a, b, c, d, e, f, g, h, i, j, k, l, m, n, (Composer) composer,
-                updateChangedFlags(changed | 1), updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        super(changed, changed1);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j; this.k = k; this.l = l; this.m = m; this.n = n;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.NowPlayingScreen(a, b, c, d, e, f, g, h, i, j, k, l, m, n, composer, flags, flags1);
     }
 }
 
 /** Restart of PlaybackControls. */
-final class PlaybackControlsRestart implements Function2 {
+final class PlaybackControlsRestart extends NowPlayingRestart {
     /**
      * b is a PlaybackMode2 value and not a flow, so a re-run through this object replays the mode
      * of the original call.
      */
-    private final StateFlow a; private final PlaybackMode2 b; private final Function0 c, d, e, f, g; private final int changed;
+    private final StateFlow a; private final PlaybackMode2 b; private final Function0 c, d, e, f, g;
     PlaybackControlsRestart(StateFlow a, PlaybackMode2 b, Function0 c, Function0 d, Function0 e, Function0 f, Function0 g, int changed) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.PlaybackControls(a, b, c, d, e, f, g, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.PlaybackControls(a, b, c, d, e, f, g, composer, flags);
     }
 }
 
 /** Restart of SeekBar (kind 2). */
-final class SeekBarRestart implements Function2 {
+final class SeekBarRestart extends NowPlayingRestart {
     /**
      * b is a boxed Long and may be null, unlike the primitive a.
      */
-    private final long a; private final Long b; private final Function1 c; private final int changed;
-    SeekBarRestart(long a, Long b, Function1 c, int changed, int kind) { this.a = a; this.b = b; this.c = c; this.changed = changed; }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.SeekBar(a, b, c, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    private final long a; private final Long b; private final Function1 c;
+    SeekBarRestart(long a, Long b, Function1 c, int changed, int kind) { super(changed); this.a = a; this.b = b; this.c = c; }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.SeekBar(a, b, c, composer, flags);
     }
 }
 
 /** Restart of SeekBarState (kind 9). */
-final class SeekBarStateRestart implements Function2 {
+final class SeekBarStateRestart extends NowPlayingRestart {
     /**
      * The progress comes in as a StateFlow here, where SeekBarRestart takes fixed longs.
      */
-    private final StateFlow a; private final Function1 b; private final int changed;
-    SeekBarStateRestart(StateFlow a, Function1 b, int changed, int kind) { this.a = a; this.b = b; this.changed = changed; }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.SeekBarState(a, b, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    private final StateFlow a; private final Function1 b;
+    SeekBarStateRestart(StateFlow a, Function1 b, int changed, int kind) { super(changed); this.a = a; this.b = b; }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.SeekBarState(a, b, composer, flags);
     }
 }
 
 /** Restart of SleepTimerButton. */
-final class SleepTimerButtonRestart implements Function2 {
+final class SleepTimerButtonRestart extends NowPlayingRestart {
     /**
      * a through j have the same types in the same order as e through n in PlayerActionRowRestart,
      * the sleep timer values that PlayerActionRow receives.
      */
     private final boolean a; private final long b; private final int c; private final SleepTimerExpiry d;
     private final SleepTimerPhase2 e; private final boolean f, g; private final Function1 h, i; private final Function0 j;
-    private final int changed;
     SleepTimerButtonRestart(boolean a, long b, int c, SleepTimerExpiry d, SleepTimerPhase2 e, boolean f, boolean g, Function1 h, Function1 i,
             Function0 j, int changed) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
         // One flags word is enough for SleepTimerButton's ten values, so no second word or
-        // defaults mask is kept.
-        NowPlayingScreenKt.SleepTimerButton(a, b, c, d, e, f, g, h, i, j, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        // defaults mask is passed.
+        NowPlayingScreenKt.SleepTimerButton(a, b, c, d, e, f, g, h, i, j, composer, flags);
     }
 }
 
 /** Restart of PlayerTopBar (kind 27). */
-final class n implements Function2 {
-    private final Function0 a; private final int changed;
+final class n extends NowPlayingRestart {
+    private final Function0 a;
     /**
      * The int passed at construction only tags the lambda; PlayerTopBar needs just the callback
      * and the flags.
      */
-    n(Function0 a, int changed, int kind) { this.a = a; this.changed = changed; }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.PlayerTopBar(a, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    n(Function0 a, int changed, int kind) { super(changed); this.a = a; }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.PlayerTopBar(a, composer, flags);
     }
 }
 
 /** Restart of TrackInfo. */
-final class jt implements Function2 {
+final class jt extends NowPlayingRestart {
     /**
      * Four strings, a flag and five callbacks, as many callbacks as TrackRowActions holds, kept in
      * TrackInfo's parameter order.
      */
-    private final String a, b, c, d; private final boolean e; private final Function0 f, g, h, i, j; private final int changed;
+    private final String a, b, c, d; private final boolean e; private final Function0 f, g, h, i, j;
     jt(String a, String b, String c, String d, boolean e, Function0 f, Function0 g, Function0 h, Function0 i, Function0 j, int changed) {
-        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
-        this.j = j; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        NowPlayingScreenKt.TrackInfo(a, b, c, d, e, f, g, h, i, j, (Composer) composer, updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        super(changed);
+        this.a = a; this.b = b; this.c = c; this.d = d; this.e = e; this.f = f; this.g = g; this.h = h; this.i = i;
+        this.j = j;
+    }
+    @Override void restart(Composer composer, int flags, int flags1) {
+        NowPlayingScreenKt.TrackInfo(a, b, c, d, e, f, g, h, i, j, composer, flags);
     }
 }
 
